The dispatch in AbsolutePlaceHolderFactory.create is written entirely in bare numbers. A reader has to work out from each return line what 3, 9 or 20 stands for, and the comments refer to the same cases by number too. The names are easy to confuse as well: a LineBox does not lead to the line placeholder. Make the dispatch readable by meaning, with every mapped box type value named and explained in one place, and the comments speaking the same language. Results must stay exactly as they are, including null for values that have no placeholder.

The create method reads box.getBoxType().getValue() and switches on the resulting number. Twenty values have a case, and each case is a bare literal followed by one return that casts the box and builds a placeholder. The mapping is correct as far as these lines can tell, so I am not after a bug in the results. What bothers me is that the number carries all the meaning and nothing says what that meaning is.

The cost shows up when someone reads or extends the switch. To learn what 9 means, I have to read the return line, find AbsolutePlaceholderInlineReplacedBox, and infer the rest. The comments make it a little worse, because they also speak in numbers: "Value 3 accepts any ContainerBox", "Values 20 to 22 cast to interfaces", "A box that reports 2". Each of those sentences makes the reader look up a case label before it says anything.

The numbers are also treacherous in a specific way. Value 1 casts to LineBox and produces the root placeholder, while value 11 casts to LineFragmentBox and produces AbsolutePlaceholderLineBox. Anyone guessing that LineBox goes with the line placeholder is wrong. A similar trap sits at 16 and 20: the first takes a TableRowBox and gives the table row placeholder, the second takes an ITableRowBox and gives AbsolutePlaceholderTableRowItemBox.

So I want one private int constant per mapped value, declared together at the top of the class, and the switch labels written with those names. A static final int with a literal initializer is a constant expression in Java, so it is legal as a case label and the switch keeps working on the same integers. There is also a small safety gain: if two of these constants ever end up with the same number, the duplicate labels stop the class from compiling.

The naming rule needs a decision. Naming by box class looks natural at first, but then value 1 becomes something like a line type and value 11 a line fragment type, and value 3 becomes a container type, which says little about a block replaced placeholder. I name each constant after the placeholder the value leads to. That gives ROOT_TYPE for 1, LINE_TYPE for 11 and BLOCK_REPLACED_TYPE for 3, and it makes the constant agree with the class on the right of the return. The comment above the constants states the rule, so the next person adding one follows it.

I considered using names from whatever type getBoxType returns. That type probably has its own named members, since it offers a getValue. I still have to check what they are called and whether their numbers are usable as compile-time constants; a value fetched through a method call is not legal as a case label. Local constants avoid that question, at the price of repeating numbers that must agree with the box type. The literals in the switch already carry exactly that obligation today, so the coupling is no stronger than before, only stated openly.

The other tempting route is to drop the switch for a table that maps a number to a constructor. I decide against it. Every case casts to a different type, some to classes and some to interfaces, and a table would need a typed entry for each one or an unchecked cast somewhere. The switch shows the cast and the constructor side by side, which is the useful part of this code. It only lacks names.

Two inputs show that results hold. Take a box whose type value is 11 and which is a LineFragmentBox. Under the present lines it matches case 11 and comes back as a new AbsolutePlaceholderLineBox. Under the new lines it matches LINE_TYPE, which is 11, and the same return runs. Now take a box whose type value is 12. Today no label matches, the default branch runs and the caller gets null. Afterwards there is still no label for 12, so the caller still gets null.

The gap at 12 and 13 deserves care, because a list of constants invites people to fill holes. I do not know why those two values have no placeholder, so I do not invent names for them. The constants carry a short remark that create has no placeholder for them, and the comment at the default branch still spells them out alongside everything below ROOT_TYPE and above TEXT_TYPE. That way the missing numbers read as a known fact and not as an oversight in the list.

The failure mode for inconsistent boxes stays too. A box that reports 2 without being a BlockBox fails the cast with ClassCastException now, and it does so afterwards, because the cast expressions are untouched. The comment describing this simply says BLOCK_TYPE in place of the number. Likewise a null box still fails when its type is read, as the method's documentation already says.

Several comments need attention for the change to be honest. The class documentation says the class declares no fields, which becomes false the moment constants exist. It has to say that the only fields are private constants, and the conclusion that nothing needs setting up still holds. The header comment gains a mention of where the type values are named. In the documentation of create I keep the number 15 next to TABLE_TYPE, since the constant is private and a reader of the public documentation benefits from the actual value.

Visibility is private on purpose. Callers pass boxes, not numbers, and nothing about the signature of create asks them to know these values. Making the constants public would turn them into a second public source of box type numbers, competing with the box type itself. Keeping them private means they can be renamed or replaced later without touching anybody.

The main risk is a slip in transcription: a constant given the wrong number compiles happily as long as it does not collide with another. Swapping two of them, say TABLE_COLUMN_TYPE and TABLE_COLUMN_GROUP_TYPE, would compile and then fail at run time with a cast error. For that reason I declare them in numeric order, the same order as the labels, so that the list can be compared with the present case numbers at a glance: 1 to 11, then 14 to 22.

A test should pin down the whole mapping with literal numbers and not with the names. For each of the twenty values it hands create a box of the matching class and checks the exact placeholder class that comes back, with particular attention to 1 against 11 and 16 against 20. It should also check that 0, 12, 13 and 23 give null. Such a test passes against the present code as well, which is the point, because this work is meant to alter how the dispatch reads and nothing about what it returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout box into a matching absolute placeholder object. It reads the box's numeric type
  * value, casts the box to the concrete type that placeholder's constructor takes, and builds a new
- * placeholder from it. create does the dispatch and returns null for type values it does not map.
+ * placeholder from it. create does the dispatch on the type values named by the constants at the top
+ * of the class, and returns null for type values it does not map.
  * createPair calls create and then records a second box on the result as its source box. Neither
  * method keeps state, so each call yields a new placeholder.
  */
@@ -55,16 +56,49 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
 /**
- * Declares no fields and only static methods, so nothing needs to be set up before calling it.
+ * Declares only static methods, and its only fields are private constants that name the box type
+ * values it maps, so nothing needs to be set up before calling it.
  */
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Layouts.AbsolutePlaceHolderFactory")
 @ApiType
 public class AbsolutePlaceHolderFactory
 {
+    // Box type values that create maps, as box.getBoxType().getValue() reports them. Each constant
+    // is named after the placeholder its value leads to, not after the box class that gets cast,
+    // because the two names differ for some values. The numbers are defined by the box type, so
+    // they must stay in step with it.
+    private static final int ROOT_TYPE = 1;
+    private static final int BLOCK_TYPE = 2;
+    private static final int BLOCK_REPLACED_TYPE = 3;
+    private static final int INLINE_TYPE = 4;
+    private static final int IMAGE_TYPE = 5;
+    private static final int FLOAT_TYPE = 6;
+    private static final int INLINE_BLOCK_TYPE = 7;
+    private static final int GENERIC_TYPE = 8;
+    private static final int INLINE_REPLACED_TYPE = 9;
+    private static final int FLEX_TYPE = 10;
+    private static final int LINE_TYPE = 11;
+
+    // create has no placeholder for 12 and 13, so those values have no constant and the numbering
+    // resumes at 14.
+    private static final int PARENT_TYPE = 14;
+
+    // Tables and their parts. TABLE_ROW_TYPE goes with the TableRowBox class, while
+    // TABLE_ROW_ITEM_TYPE goes with the ITableRowBox interface.
+    private static final int TABLE_TYPE = 15;
+    private static final int TABLE_ROW_TYPE = 16;
+    private static final int TABLE_CELL_TYPE = 17;
+    private static final int TABLE_COLUMN_TYPE = 18;
+    private static final int TABLE_COLUMN_GROUP_TYPE = 19;
+    private static final int TABLE_ROW_ITEM_TYPE = 20;
+    private static final int TABLE_ROW_GROUP_TYPE = 21;
+
+    private static final int TEXT_TYPE = 22;
+
     /**
      * Gets the placeholder by switching on box.getBoxType().getValue(). For example, a box whose
-     * type value is 15 is cast to TableBox and wrapped in a new AbsolutePlaceholderTableBox. box
-     * must not be null, since its type is read first.
+     * type value is TABLE_TYPE (15) is cast to TableBox and wrapped in a new
+     * AbsolutePlaceholderTableBox. box must not be null, since its type is read first.
      */
     @ApiMember
     @ApiStatic
@@ -72,58 +106,59 @@
     public static AbsolutePlaceholder create(IBox box)
     {
         // Each case casts box to the type its placeholder constructor expects, so the box's type
-        // value and its runtime class must agree. A box that reports 2 but is not a BlockBox makes
-        // the cast throw ClassCastException.
+        // value and its runtime class must agree. A box that reports BLOCK_TYPE but is not a
+        // BlockBox makes the cast throw ClassCastException.
         switch (box.getBoxType().getValue())
         {
-            // Value 1 takes a LineBox and gives a root placeholder, while value 11 takes a
+            // ROOT_TYPE takes a LineBox and gives a root placeholder, while LINE_TYPE takes a
             // LineFragmentBox and gives AbsolutePlaceholderLineBox. Placeholder names therefore do
             // not line up one-to-one with box class names.
-            case 1:
+            case ROOT_TYPE:
                 return new AbsolutePlaceholderRootBox((LineBox)box);
-            case 2:
+            case BLOCK_TYPE:
                 return new AbsolutePlaceholderBlockBox((BlockBox)box);
-            // Value 3 accepts any ContainerBox rather than a narrower box class.
-            case 3:
+            // BLOCK_REPLACED_TYPE accepts any ContainerBox rather than a narrower box class.
+            case BLOCK_REPLACED_TYPE:
                 return new AbsolutePlaceholderBlockReplacedBox((ContainerBox)box);
-            case 4:
+            case INLINE_TYPE:
                 return new AbsolutePlaceholderInlineBox((InlineBox)box);
-            case 5:
+            case IMAGE_TYPE:
                 return new AbsolutePlaceholderImageBox((ImageBox)box);
-            case 6:
+            case FLOAT_TYPE:
                 return new AbsolutePlaceholderFloatBox((FloatBox)box);
-            case 7:
+            case INLINE_BLOCK_TYPE:
                 return new AbsolutePlaceholderInlineBlockBox((InlineBlockBox)box);
-            case 8:
+            case GENERIC_TYPE:
                 return new AbsolutePlaceholderGenericBox((GenericBox)box);
-            case 9:
+            case INLINE_REPLACED_TYPE:
                 return new AbsolutePlaceholderInlineReplacedBox((IInlineReplacedBox)box);
-            case 10:
+            case FLEX_TYPE:
                 return new AbsolutePlaceholderFlexBox((FlexBox)box);
-            case 11:
+            case LINE_TYPE:
                 return new AbsolutePlaceholderLineBox((LineFragmentBox)box);
-            case 14:
+            case PARENT_TYPE:
                 return new AbsolutePlaceholderParentBox((ParentBox)box);
-            case 15:
+            case TABLE_TYPE:
                 return new AbsolutePlaceholderTableBox((TableBox)box);
-            case 16:
+            case TABLE_ROW_TYPE:
                 return new AbsolutePlaceholderTableRowBox((TableRowBox)box);
-            case 17:
+            case TABLE_CELL_TYPE:
                 return new AbsolutePlaceholderTableCellBox((TableCellBox)box);
-            case 18:
+            case TABLE_COLUMN_TYPE:
                 return new AbsolutePlaceholderTableColumnBox((TableColumnBox)box);
-            case 19:
+            case TABLE_COLUMN_GROUP_TYPE:
                 return new AbsolutePlaceholderTableColumnGroupBox((TableColumnGroupBox)box);
-            // Values 20 to 22 cast to interfaces, so any class implementing ITableRowBox,
-            // ITableRowGroupBox or ITextBox is accepted for those values.
-            case 20:
+            // TABLE_ROW_ITEM_TYPE, TABLE_ROW_GROUP_TYPE and TEXT_TYPE cast to interfaces, so any class
+            // implementing ITableRowBox, ITableRowGroupBox or ITextBox is accepted for those values.
+            case TABLE_ROW_ITEM_TYPE:
                 return new AbsolutePlaceholderTableRowItemBox((ITableRowBox)box);
-            case 21:
+            case TABLE_ROW_GROUP_TYPE:
                 return new AbsolutePlaceholderTableRowGroupBox((ITableRowGroupBox)box);
-            case 22:
+            case TEXT_TYPE:
                 return new AbsolutePlaceholderTextBox((ITextBox)box);
-            // Values 12 and 13, and any value below 1 or above 22, fall through here and give null
-            // rather than an exception, so callers of create must check the result.
+            // Values without a constant, which are 12, 13 and any value below ROOT_TYPE or above
+            // TEXT_TYPE, fall through here and give null rather than an exception, so callers of
+            // create must check the result.
             default:
                 return null;
         }
